When the app relaunches after a logout, the splash screen gets exactly the same intent as when it relaunches for any other restart, so it cannot tell that a session has just ended. Let the splash screen recognise a relaunch that follows a completed logout, so it can react, for example with a signed-out message. Ordinary restarts must reach it exactly as they do today.

Both ways of relaunching end in `restartProcess`. The logout callback is a method reference to it, and according to the class comment `restartApp` takes the same path directly. That method builds an intent for `SplashActivity` with two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and gives it to `ProcessPhoenix`. Nothing on the intent says which way it came. Because the relaunch happens in a new process, a static or in-memory marker would not survive it either.

The intent is therefore the natural carrier: it already crosses the process boundary and it goes to exactly the component that needs the answer. I want a boolean extra on it, with a public key so the splash screen can read it without repeating a string. A stored preference could also carry the fact, but then someone has to clear it, and a crash between writing and reading would leave a stale answer behind. I also considered passing the logout reason. The callback is created once and shared by all three logout entry points, so it knows that a logout finished but not which request led to it. Carrying the reason would mean remembering state per request, which is more than this need justifies.

The distinction fits at the callback. It can point to a method of its own that adds the extra, while `restartProcess` keeps its name, signature and behaviour for the direct path. The callback stays a field initialised once, which matters because `BackupTask` keeps only a weak reference to it. Building the intent and triggering the rebirth become two small shared helpers, so the flags and the target activity stay defined in one place. The class comment has to follow, since it says that both routes are the same.

Take a logout that completes. Today the splash screen receives an intent with the two flags and no extras; afterwards it receives the same flags plus `EXTRA_AFTER_LOGOUT` set to true. Take a restart that goes straight through `restartProcess`: it has no extras today and still has none afterwards, so `getBooleanExtra(EXTRA_AFTER_LOGOUT, false)` yields false. I prefer leaving the extra out to writing an explicit false, because the ordinary intent then stays exactly as it is. Callers get this class through its binding to `LogoutListener`, and no method they use changes.

One thing to watch is that an activity recreated by the system sees its original intent again, extra included. Whoever shows a message from it should probably remove the extra once it has been handled, and that belongs in the splash screen. A test should capture the callback given to the controller, run it, and check that the relaunch intent has the extra set to true along with both flags. A second should call `restartProcess` and check that the extra is absent, with the target and flags unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns logout requests into reports and controller calls, then restarts the app process once the
  * controller signals completion. All three logout entry points hand the controller the same
- * callback, which relaunches the splash screen in a new process. restartApp takes the same restart
- * path directly, but only when preferences say no user is logged in, and only after stopping the
- * RTC service.
+ * callback, which relaunches the splash screen in a new process and marks its intent as following
+ * a logout. restartApp relaunches directly and without that mark, but only when preferences say no
+ * user is logged in, and only after stopping the RTC service.
  */
 package es.zalnetor.gconnect.bootstrap.impl;
 
@@ -28,6 +28,12 @@
 
     public static final String TAG = DefaultLogoutListener.class.getName();
 
+    /**
+     * Boolean extra on the splash screen intent. It is true when the relaunch follows a completed
+     * logout and absent on any other restart.
+     */
+    public static final String EXTRA_AFTER_LOGOUT = "es.zalnetor.gconnect.extra.AFTER_LOGOUT";
+
     private final LogoutController controller;
     private final PreferenceStore preferences;
     private final Activity activity;
@@ -38,7 +44,7 @@
      * Held strongly here because BackupTask keeps only a weak reference to the callback. The
      * method reference is created once per listener and passed on every logout.
      */
-    private LogoutController.LogoutCallback callback = this::restartProcess;
+    private LogoutController.LogoutCallback callback = this::restartAfterLogout;
 
     @Inject
     public DefaultLogoutListener(LogoutController controller, Activity activity,
@@ -86,10 +92,25 @@
     }
 
     final void restartProcess() {
-        Intent restartIntent =  new Intent(activity.getApplicationContext(), SplashActivity.class);
+        relaunch(createRestartIntent());
+    }
+
+    private void restartAfterLogout() {
+        // The relaunch happens in a new process, so the intent has to carry the mark.
+        Intent restartIntent = createRestartIntent();
+        restartIntent.putExtra(EXTRA_AFTER_LOGOUT, true);
+        relaunch(restartIntent);
+    }
+
+    private Intent createRestartIntent() {
+        Intent restartIntent = new Intent(activity.getApplicationContext(), SplashActivity.class);
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // drops any activities already in that task.
         restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return restartIntent;
+    }
+
+    private void relaunch(Intent restartIntent) {
         ProcessPhoenix.triggerRebirth(activity.getApplicationContext(), restartIntent);
     }
 }
